The delivery price form accepts any text as a price: a lone "." or "12abc" can be submitted, and "149,90" goes out with its comma. A large saved price is prefilled in scientific notation. Switching to the template price and back wipes what the seller typed, and typing during a running request re-enables the submit button. The form should submit only a real non-negative price, with a decimal point, show saved prices as plain numbers, keep the seller's own price across the template switch and screen rotation, and stay locked while requests run. Submitting with the template price must still work.

The form has one job, which is to turn what the seller enters into a price for connectDeliveryService, and at present it hardly looks at that price. The text watcher enables the button as soon as the text is not empty, and the click handler sends priceEdit.text.toString() as it stands. A single "." is therefore enough to start a request. The layout may restrict the keyboard to digits and a separator, which I would still have to check, but even then a lone separator would pass.

The prefilled value has a related weakness. The field is filled with price.toString(), and Double.toString switches to scientific notation from ten million upwards. A saved price of 12500000.0 appears as "1.25E7", which no seller would recognise, and that same text is sent if the button is tapped. Ordinary prices only look odd: 150.0 is shown as "150.0".

The template checkbox loses data. Its listener writes "0" into the field on checking and an empty string on unchecking. A seller who types 200, ticks the box out of curiosity and unticks it again has to type 200 a second time. Nothing in the form remembers that value.

The last problem is the lock during a request. The click handler disables the button, and its comment says that repeated taps then send nothing more. However, the field and the checkbox stay active, and the watcher enables the button on any non-empty text. One keystroke while the request runs is enough to allow a second one. A recreated view has the same gap, because onViewCreated computes the button state from the text and the checkbox alone.

All of these come from the same cause: the state of the form lives only in the views, and several handlers each set isEnabled from the part they know about. I could patch each handler, for instance with a check for "." in the watcher and a saved string in the checkbox listener, but then the next handler would have to know every rule again. I prefer to keep the state in fields, namely the current text, the seller's own price, the template choice and whether a request is running, and to derive every enabled state in one function, refreshForm.

The fragment already sets retainInstance to true, so fields survive a configuration change without further work. That makes priceFromTplStatus usable as the live template choice instead of only the starting one. When the view is rebuilt, the checkbox and the text are set from the current fields. Today the text is refilled from the argument, and the restored view state has to correct it. If that restoration changes the checkbox, the listener fires and can clear a restored price. With the fields as the source, the restored values match what is already there, so the listener has no reason to fire.

For validation I use a pattern of plain digits with at most one separator, and at least one digit on one side of it. Only matching text is passed to BigDecimal. Parsing with toDouble would be shorter, but it accepts forms such as "1e5" and "NaN", and it brings back the notation problem when the number is turned into text. BigDecimal with toPlainString keeps the digits the seller typed, so "150.50" is still sent as "150.50".

Here is how some inputs behave. For "149,90" the present lines send "149,90", while the new ones send "149.90". For "150." the present lines send the trailing point, and the new ones send "150". For "." the button is enabled today and will be disabled. For "12abc" the result is the same as for ".", since the whole text has to match. Surrounding spaces are trimmed, but a space inside the number makes it invalid, because guessing at grouping is riskier than asking for a clean number.

Zero needs some care. A saved price of 0.0 counts as no price and leaves the field empty, and I keep that. A zero typed by the seller is a different matter: it can be submitted today, and nothing here says that free delivery is forbidden, so the pattern accepts it. I also add no limit on decimals. The currency is only a string passed in the arguments, so a two-digit rule would be an assumption, and it could reject a price that the server itself supplied.

The template case must bypass validation. When the form opens with the checkbox checked and a price of 0.0, the field is empty and the button is enabled, so an empty text is a legitimate submission there. priceToSubmit therefore returns the field text unparsed while the checkbox is checked, and the parsed price otherwise. A null result means that nothing can be sent, and the button and the click handler both rely on that same answer. The one visible difference in template mode is that a prefilled 150.0 is now sent as "150" instead of "150.0", which is the same number.

I also have to decide what unchecking shows when the form opened with the template already in use. The price in the arguments is then probably the template's price and not one the seller chose, so offering it as the seller's own would be misleading. ownPriceText starts empty in that case, and the first uncheck leaves the field empty as it does now. In every other case checking stores the current text, even an unfinished one, and unchecking brings it back with the cursor at the end.

While requests run, the field, the checkbox and the button are all disabled, and each of the three error callbacks unlocks them through the same call. After a failure the button follows the normal rule again, and since nothing could change in the meantime, the same price is ready to be retried. After success I leave the form locked, because the next screen is meant to replace it. If nothing opens, the seller can still leave with Back.

I considered an error message under the field. It would need a new string resource, and a literal in the code would not fit a class that takes its wording from arguments and resources. A disabled button is how the form already says that the price is not ready, so I extend that meaning. The newInstance arguments and the bundle keys stay as they are, so SecureDeliveryFragmentRouter.kt, which opens the fragment through newInstance with the activity and a bundle, needs no change.

Tests should pin down the price rules first: "149,90" gives "149.90", "150." gives "150", ".5" gives "0.5", and "", "." and "12abc" give nothing to submit. A prefilled 12500000.0 should read "12500000", and 150.0 should read "150". On the form itself, typing 200, checking and unchecking should show 200 again, and an empty field with the checkbox checked should still be submittable. Finally, with a request pending, all three controls should be disabled, also after a rotation, and an error should enable them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for setting the price of one delivery service and submits it to the server.
  * onCreate copies every setting from the arguments into fields, and onViewCreated fills the views
- * from them. The submit button is enabled whenever the field holds text, and the template checkbox
- * can fill the field with "0". A submit sends connectDeliveryService. If its response asks for a
+ * from them. The submit button is enabled when the field holds a valid price or the template price
+ * is in use, and the template checkbox can fill the field with "0". The whole form is locked while
+ * requests run. A submit sends connectDeliveryService. If its response asks for a
  * modal, connectSafePurchase and then activateSafePurchase run before the owning activity clears
  * its stack and opens the secure delivery screen.
  */
@@ -28,6 +29,8 @@
 import ru.zentevia.server.lmService
 import ru.zentevia.utils.ext.consume
 
+import java.math.BigDecimal
+
 class SetPriceFragment() : Fragment(), NamedFragmentCallback {
     private var deliveryId: Int = 0
     private lateinit var priceEdit: EditText
@@ -41,8 +44,9 @@
      */
     private var owner: MainActivity? = null
     /**
-     * Controls whether the checkbox is shown at all. priceFromTplStatus gives its starting checked
-     * state and also locks the price field.
+     * Controls whether the checkbox is shown at all. priceFromTplStatus is its checked state: it
+     * starts with the value from the arguments, follows the user's choice and also locks the price
+     * field.
      */
     private var priceFromTpl: Boolean = false
     private var priceFromTplStatus: Boolean = false
@@ -51,8 +55,26 @@
     private var pricePlaceholder: String =""
     private var currency: String =""
     private var priceHint: String =""
+    /**
+     * The current text of the price field. It outlives the view, so a recreated view can show it.
+     */
+    private var priceText: String =""
+    /**
+     * The price text that was in the field before the template price replaced it. Unchecking the
+     * checkbox puts it back.
+     */
+    private var ownPriceText: String =""
+    /**
+     * True from the tap on the button until one of the requests fails.
+     */
+    private var submitting: Boolean = false
 
     companion object {
+        /**
+         * Digits with at most one separator, a point or a comma, and a digit on at least one side.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
         /**
          * The bundle must carry all eight keys read in onCreate, each with the type cast there.
          */
@@ -83,6 +105,10 @@
         pricePlaceholder = arguments!!.get("pricePlaceholder") as String
         currency = arguments!!.get("currency") as String
         priceHint = arguments!!.get("priceHint") as String
+        // Zero counts as no price, so the field stays empty and shows its hint.
+        priceText = if (price == 0.0) "" else formatPrice(price)
+        // A price that arrives with the template in use is not offered as the user's own price.
+        ownPriceText = if (priceFromTplStatus) "" else priceText
         // Keeps the fields, owner included, when the activity is recreated, which is what onAttach
         // depends on.
         retainInstance = true
@@ -125,28 +151,21 @@
         } else {
             checkBox.visibility = View.GONE
         }
-        // While the template price is in use, the field cannot be edited.
-        priceEdit.isEnabled = !priceFromTplStatus
-
-        // Zero counts as no price, so the field stays empty and shows its hint. A price of 150.0
-        // is shown as "150.0".
-        if (price == 0.0) {
-            priceEdit.setText("")
-        } else {
-            priceEdit.setText(price.toString())
-        }
-        // If the checkbox starts checked, the field holds "150.0" or is empty, and the button is
-        // enabled either way.
-        button.isEnabled = priceEdit.text.isNotEmpty() || checkBox.isChecked
-
-        // Checking writes "0", so the watcher enables the button and "0" is what gets sent.
-        // Unchecking clears the field, which disables the button.
-        checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-            priceEdit.isEnabled = !checked
+        // priceText and priceFromTplStatus hold the last state of the form, so a recreated view
+        // shows what the user left there and not the values from the arguments.
+        priceEdit.setText(priceText)
+        refreshForm()
+
+        // Checking sets the user's own price aside and writes "0", which is what gets sent.
+        // Unchecking brings the own price back. The watcher below refreshes the form either way.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            priceFromTplStatus = checked
             if (checked) {
+                ownPriceText = priceText
                 priceEdit.setText("0")
             } else {
-                priceEdit.setText("")
+                priceEdit.setText(ownPriceText)
+                priceEdit.setSelection(priceEdit.text.length)
             }
         }
 
@@ -160,17 +179,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only emptiness is checked. The text is sent as typed and is never parsed as a
-                // number.
-                button.isEnabled = editable!!.isNotEmpty()
+                priceText = editable!!.toString()
+                refreshForm()
             }
         })
 
         button.setOnClickListener {
-            val s = priceEdit.text.toString()
-            // Disabled while the requests run, so repeated taps send nothing more; a failure
-            // enables it again.
-            button.isEnabled = false
+            val s = priceToSubmit() ?: return@setOnClickListener
+            // The whole form is locked while the requests run, so neither repeated taps nor typing
+            // can lead to a second submit; a failure unlocks it again.
+            updateSubmitting(true)
 
             // The first callback gets the response and the second gets the error. A response
             // without data or without showModal counts as false.
@@ -192,18 +210,66 @@
                                     { _, _ ->
                                         goToSecureDeliveryFragment(showModal)
                                     },
-                                    { e -> button.isEnabled = true }
+                                    { e -> updateSubmitting(false) }
                                 )
                             },
-                            { e -> button.isEnabled = true }
+                            { e -> updateSubmitting(false) }
                         )
                     } else {
                         goToSecureDeliveryFragment(showModal)
                     }
                 },
-                { e -> button.isEnabled = true }
+                { e -> updateSubmitting(false) }
             )
         }
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        refreshForm()
+    }
+
+    /**
+     * Derives the enabled state of every control from the form state. Nothing else may enable the
+     * button, otherwise it could become active while a request runs.
+     */
+    private fun refreshForm() {
+        // While the template price is in use, the field cannot be edited.
+        priceEdit.isEnabled = !submitting && !priceFromTplStatus
+        checkBox.isEnabled = !submitting
+        button.isEnabled = !submitting && priceToSubmit() != null
+    }
+
+    /**
+     * Returns the price text for the server, or null when the form cannot be submitted. With the
+     * template price in use the text is sent as it stands, even when it is empty.
+     */
+    private fun priceToSubmit(): String? {
+        return if (checkBox.isChecked) {
+            priceText
+        } else {
+            parsePrice(priceText)?.toPlainString()
+        }
+    }
+
+    /**
+     * Accepts a comma as well as a point: "149,90" gives 149.90 and "150." gives 150. Returns null
+     * for anything that is not a plain non-negative number.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val typed = text.trim()
+        return if (PRICE_PATTERN.matches(typed)) {
+            BigDecimal(typed.replace(',', '.'))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows 150.0 as "150" and never uses an exponent, unlike Double.toString.
+     */
+    private fun formatPrice(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     fun goToSecureDeliveryFragment(showModal: Boolean) {
